A clip can carry a latitude and a longitude, but that is all it offers about its place. Either value may be set without the other, and nothing says whether the two form a usable position. Any screen that wants to show where a clip was saved, or how far apart two clips were saved, has to work this out itself.

A clip should be able to tell whether it has a valid place, give that place as readable text, and give the distance in metres to another clip. Clips without a valid place should yield no text and no distance. Creating clips and reading the existing fields must work as before.

ClipRequest declares latitude and longitude as two independent nullable Doubles, each null by default. Nothing ties them together: a clip built with latitude 52.52 and no longitude is accepted, and so is one with latitude 95.0. The class already derives simple answers for its readers, such as showLock from isLocked and showAction as a constant, but it derives nothing from the coordinates. The rule for when two numbers make a place is therefore left to whoever reads them.

I want that rule in one spot. A private coordinates() function returns the pair only when both values are present, the latitude is within -90.0..90.0 and the longitude is within -180.0..180.0. Everything else builds on it. The hasLocation flag is a @JvmField next to showAction, because Java code can then read it as a plain field like its neighbours. The range checks also reject NaN, since NaN compares false against both bounds. I keep 0.0, 0.0 as a valid place, because the numbers alone do not say whether it is a real position or a missing one.

Making the constructor reject half a pair would be the stricter alternative, but a clip that can be created today would then throw. Bundling the coordinates into one new constructor parameter would also disturb existing callers, and ClipContentKt builds the class from Java with positional arguments. So the constructor parameters, their order and their defaults stay, and both fields keep whatever was passed in. Only the derived members treat an incomplete or out-of-range pair as no place. The comment above the two parameters now says so, which matters because a non-null latitude alone is not enough to go by.

For the readable form, placeText() prints four decimals with hemisphere letters. A clip at 52.52 and 13.405 offers only those two raw numbers today; it will give "52.5200° N, 13.4050° E". A clip at -33.8688 and 151.2093 gives "33.8688° S, 151.2093° E". I format with Locale.ROOT, because a locale with a decimal comma would make the comma between the two coordinates hard to tell apart from the ones inside the numbers. The text is built in a function and not in a field, so that clips whose place nobody shows do not pay for formatting when they are constructed.

The distance needs more care than subtracting coordinates. Take two clips on the equator at longitudes 179.5 and -179.5. The plain difference is 359 degrees, although the places are one degree apart across the date line. The haversine formula in distanceTo handles this, because the squared sine of half of 359 degrees equals that of half a degree, and the result is about 111195 metres with a radius of 6371000 metres. For nearly opposite points, rounding could push the intermediate value just above 1.0, and asin would then return NaN, so I cap that value with min. If either clip has no valid place, the result is null and not zero, since zero would claim that both were saved at the same spot.

Existing behaviour is not affected. The new members sit in the class body, so the generated equality, hash code and copy of the data class still rest on the constructor parameters alone, and copy recomputes hasLocation for the new values. A clip such as ClipRequest(contentType = ContentType.PDF) has neither coordinate, so hasLocation is false and both functions return null.

A test should pin down the text for a northern and a southern clip, and a null text for a missing longitude and for latitude 95.0. The bounds themselves, 90.0 and 180.0, should count as valid. For the distance, I would check the date line pair with a small tolerance, zero for a clip with a place compared with itself, and null when only one side has a place. Running the text check under a default locale with a decimal comma would guard the choice of Locale.ROOT.

@@ -1,6 +1,13 @@
 package unnamed
 
 import com.qualavo.klipsilo.data.db.ContentType
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * A clip as the screens and jobs hand it on: the stored row with its text as [content] and its
@@ -16,6 +23,10 @@
     @JvmField val timestamp: Long = System.currentTimeMillis(),
     @JvmField val isPinned: Boolean = false,
     @JvmField val isLocked: Boolean = false,
+    /**
+     * Where the clip was saved, in degrees. The two fields hold what was passed in; they make a
+     * place only together and in range, see [hasLocation].
+     */
     @JvmField val latitude: Double? = null,
     @JvmField val longitude: Double? = null,
 ) {
@@ -40,6 +51,9 @@
     /** Whether a clip row shows its action button: every clip has one. */
     @JvmField val showAction: Boolean = true
 
+    /** Whether the clip has a place: [latitude] and [longitude] are both set and in range. */
+    @JvmField val hasLocation: Boolean = coordinates() != null
+
     /** The title under the name the clip menu reads a file clip's name by. */
     @JvmField val name: String = title
 
@@ -61,4 +75,33 @@
 
     /** [contentType] for Java callers that read it through a getter. */
     fun getContentType(): ContentType = contentType
+
+    /** The clip's place as text, such as "52.5200° N, 13.4050° E", or null without a place. */
+    fun placeText(): String? {
+        val (lat, lon) = coordinates() ?: return null
+        val northSouth = if (lat < 0.0) "S" else "N"
+        val eastWest = if (lon < 0.0) "W" else "E"
+        return String.format(Locale.ROOT, "%.4f° %s, %.4f° %s", abs(lat), northSouth, abs(lon), eastWest)
+    }
+
+    /** The metres between the places of this clip and [other], or null if either has no place. */
+    fun distanceTo(other: ClipRequest): Double? {
+        val (lat, lon) = coordinates() ?: return null
+        val (otherLat, otherLon) = other.coordinates() ?: return null
+        val sinLat = sin(Math.toRadians(otherLat - lat) / 2)
+        val sinLon = sin(Math.toRadians(otherLon - lon) / 2)
+        val a = sinLat * sinLat + cos(Math.toRadians(lat)) * cos(Math.toRadians(otherLat)) * sinLon * sinLon
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, a)))
+    }
+
+    /** Latitude and longitude if both are set and in range, or null. */
+    private fun coordinates(): Pair<Double, Double>? {
+        val lat = latitude ?: return null
+        val lon = longitude ?: return null
+        return if (lat in -90.0..90.0 && lon in -180.0..180.0) Pair(lat, lon) else null
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METRES = 6_371_000.0
+    }
 }
